The favourites screen gets stuck when a request fails. If a load-more request fails or returns something unreadable, no further pages are ever requested and the page it asked for is skipped. If the first page fails, the screen stays empty with no message and no way to retry. Failed removals, failed property lookups and failed cart additions give no feedback. Tapping the add button twice quickly can put the goods in the cart twice. Every failure should be reported, paging should be retryable, and a second add should not go out while one is pending.

Paging here rests on two fields. `page` is raised before each load-more request, and `isLoad` is meant to block a second request until the reply arrives. The list handler clears `isLoad` in only one case: a successful reply that holds a non-empty array. A reply with `msg.what` other than 1 touches nothing except the loading dialog. A body that throws `JSONException` is only printed. In both cases `isLoad` stays true. So one failed load-more turns scrolling off for good, and `page` has already moved past the page that never arrived.

Take a concrete case. Page 1 has loaded, and the user scrolls to the bottom. `onScrollStateChanged` sets `isLoad` to true, raises `page` to 2 and sends the request. If that reply fails, `isLoad` stays true and `page` stays 2, so every later scroll is ignored. After my change, the reply first clears `isLoad`. The failure path lowers `page` back to 1 and shows a toast, so the next scroll to the bottom raises it to 2 again and asks for the same page once more.

The first page is worse off. `startGetData` runs from `onCreate` without setting `isLoad`, and on failure nothing is shown at all. An empty list also gives the user nothing to scroll, so the scroll-based retry cannot help here. For page 1, I offer the retry in the `RemindDialog` this class already keeps for confirming removals. It gets a title, a button that dismisses and calls `startGetData` again with `page` still at 1, and a cancel button. This is the same `setTitle`/`setButton1`/`setButton2`/`show` sequence `delect` uses, so no new widget or layout is needed. Later pages use a toast instead of the dialog, because scrolling to the bottom is already the natural way to ask again, and a modal dialog halfway down the list would get in the way.

`isLoad` currently carries two meanings: "a request is out" and "the end has been reached", since `stopScrollListner` sets it and nothing clears it. Once replies always clear `isLoad`, it can no longer hold the second meaning. I split the end-of-list state into its own field, `isLastPage`. `stopScrollListner` sets that field instead, and the scroll check requires both to be false. Its toasts for an empty first page and for a later one stay exactly as they are. I also move the `isLoad = true` assignment out of the scroll listener and into `startGetData`. That way the first load and the dialog retry also block a scroll-triggered request while they are pending. Otherwise a quick scroll during the initial load could send page 2 before page 1 arrived.

Another option is to keep a single flag and just clear it on failure. But then the empty-page case would have to be told apart from the in-flight case by some other means, and the comments around `isLoad` already describe two separate jobs. Two fields, each with one meaning, are easier to reason about. I update the field comments and the comment in `stopScrollListner` so they describe the split.

There is a subtle point in the parse loop. Today it appends each parsed `Goods` to `goodlist` as it goes. If the array parses but element 5 of 10 throws, the first four are already in the list. If the failure path then rolls `page` back and the retry succeeds, those four would appear twice. So I parse into a local list first and call `addAll` only after the whole array is read. A failed page then leaves `goodlist` exactly as it was, and a retry cannot duplicate rows.

I restructure the handler as an early return on `msg.what != 1`, followed by the parse. This keeps one failure path, `loadFailed`, shared by the transport failure and the `JSONException` case. The successful and empty-page branches keep their present behaviour: `notifyDataSetChanged` after the rows are added, and `stopScrollListner` when the array is empty.

The property request has the same silent gap. `ArrHandler` dismisses the dialog and, if `msg.what` is not 1 or the body does not parse, does nothing. From the user's side, tapping the cart button then just flashes a loading dialog. I add a toast in both the else branch and the catch. The success path is untouched: a non-empty list still opens the popup through `setGoodAttr`, and an empty or missing list still goes to `AddCart` directly.

`cartHandler` handles only success, where it hides `iv_trans`, dismisses the popup and shows "添加成功". On failure the popup simply stays put, with nothing said. I add an else branch with a failure toast and deliberately leave the popup open, so the chosen options and quantity survive for another try. On the path without properties no popup is open, and the toast alone tells the user the add did not go through.

Double submission is a real risk in `AddCart`. The add button calls it directly, and nothing stops a second tap from building another parameter list and starting another thread while the first request is still out. With `num` at 2, two quick taps would send two requests each carrying `number` 2, so the server would probably add 4. I add an `isAddingCart` flag. It is set just before the thread starts and cleared at the top of `cartHandler` for both outcomes. While it is set, `AddCart` shows a short "please wait" toast and returns.

The flag is set only after the property check has passed. A tap that fails validation therefore still shows "请选择商品属性" and does not lock the button. Because `ArrHandler` also calls `AddCart` for goods without properties, starting an add on another row while one is pending now gives the wait toast instead of a second request. That is a visible difference, but a reasonable one.

Removal gets a similar treatment. `delectHandler` removes the row at `delectPosition` only on success. On failure it says nothing, and the row stays, which looks as if the request was ignored. I add an else branch with a failure toast. Keeping the row on failure is right, since the server still has the favourite.

Nothing here changes what is sent to the server. `page`, `collection_id`, `spec`, `id`, `number` and `parent` go out exactly as before, to the same endpoints. The fragment that opens this screen starts the activity with a plain intent, and that keeps working unchanged. The new messages are all toasts or the existing dialog, so no layout is touched.

A test should check several things. A failed reply for page 2 leaves `page` at 1, leaves `isLoad` false and leaves `goodlist` unchanged, and the next scroll to the bottom requests page 2 again. A malformed element in the middle of a page adds no rows. A failed first page shows the dialog, and its retry button requests page 1. An empty page still stops further requests. A second `AddCart` while `isAddingCart` is set starts no thread, and a failed cart reply clears the flag and leaves the popup showing.

@@ -53,10 +53,19 @@
 	private ListView lvcollct;
 	private int page = 1;
 	/**
-	 * Page is raised before each load-more request; isLoad blocks new requests until a non-empty
-	 * reply clears it, and stays set for good once a page comes back empty.
+	 * Set while a page request is out, so no second one is sent before its reply; startGetData
+	 * sets it and every reply clears it. Page is raised before each load-more request and put
+	 * back if that request fails, so the same page is asked for again.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set for good once a page comes back empty, so scrolling asks for no more pages.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set while an add-to-cart request is out, so repeated taps do not send the goods twice.
+	 */
+	private boolean isAddingCart = false;
 	/**
 	 * Rows loaded so far, in page order; each change is followed by notifyDataSetChanged on the
 	 * adapter given this list.
@@ -156,7 +165,12 @@
 					setGoodAttr();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(MyColloctionActivity.this, "获取商品属性失败，请重试",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(MyColloctionActivity.this, "获取商品属性失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -233,6 +247,11 @@
 	 * 添加到购物车
 	 */
 	private void AddCart() {
+		// A second tap while a request is out would add the goods twice, so it is turned away.
+		if (isAddingCart) {
+			Toast.makeText(this, "正在加入购物车，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pamarsList.clear();
 		// When the goods has a property list, every name must have a chosen option; the first one
 		// still at -1 shows a toast and returns before anything is sent.
@@ -257,6 +276,7 @@
 		pamarsList.add(new BasicNameValuePair("number", num + ""));
 		pamarsList.add(new BasicNameValuePair("parent", "0"));
 
+		isAddingCart = true;
 		Thread thread = new Thread(new RequestJsonThread(this,
 				"https://www.shop.example/api/phone/cart/add_to_cart.php", cartHandler, pamarsList));
 		thread.start();
@@ -266,11 +286,17 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isAddingCart = false;
 			if (msg.what == 1) {
 				iv_trans.setVisibility(View.GONE);
 				cartPop.dismiss();
 				UIHelper.ToastMessage(MyColloctionActivity.this, "添加成功");
 
+			} else {
+				// An open popup stays open with its options and quantity, so the user can try
+				// again.
+				Toast.makeText(MyColloctionActivity.this, "添加失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -335,6 +361,9 @@
 	 * 获取商品信息
 	 */
 	private void startGetData() {
+		// Covers the first load and retries as well as load-more, so a scroll cannot send a
+		// second page request while this one is out.
+		isLoad = true;
 		loadDialog.show();
 
 		pamarsList.clear();
@@ -350,33 +379,72 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadDialog.dismiss();
-			if (msg.what == 1) {
-				String result = (String) msg.obj;
-				JSONArray arr;
-				Goods goods;
-				try {
-					arr = new JSONArray(result);
-					Gson gson = new Gson();
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							Type type = new TypeToken<Goods>() {
-							}.getType();
-							goods = gson.fromJson(arr.get(i).toString(), type);
-							goodlist.add(goods);
-						}
-
-						adapter.notifyDataSetChanged();
-						isLoad = false;
-					} else {
-						stopScrollListner();
+			// The request is over either way; a failure puts page back so it is asked for again.
+			isLoad = false;
+			if (msg.what != 1) {
+				loadFailed();
+				return;
+			}
+			String result = (String) msg.obj;
+			JSONArray arr;
+			Goods goods;
+			try {
+				arr = new JSONArray(result);
+				Gson gson = new Gson();
+				if (arr != null && arr.length() > 0) {
+					// The whole page is read before any row is shown, so a page that fails
+					// part way adds nothing and its retry cannot repeat rows.
+					List<Goods> pageList = new ArrayList<Goods>();
+					for (int i = 0; i < arr.length(); i++) {
+						Type type = new TypeToken<Goods>() {
+						}.getType();
+						goods = gson.fromJson(arr.get(i).toString(), type);
+						pageList.add(goods);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+
+					goodlist.addAll(pageList);
+					adapter.notifyDataSetChanged();
+				} else {
+					stopScrollListner();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Undoes a page request that failed or could not be read. A later page is asked for again by
+	 * the next scroll to the bottom; the first page, which leaves nothing to scroll, is offered
+	 * again in the remind dialog.
+	 */
+	private void loadFailed() {
+		if (page > 1) {
+			page--;
+			Toast.makeText(this, "加载失败，滑动到底部可重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		rDialog.setTitle("加载收藏失败，是否重试？");
+		rDialog.setButton1("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rDialog.dismiss();
+				startGetData();
+			}
+		});
+
+		rDialog.setButton2("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rDialog.dismiss();
+			}
+		});
+
+		rDialog.show();
+	}
 
 	private void delectCollect() {
 		loadDialog.show();
@@ -402,6 +470,10 @@
 						Toast.LENGTH_LONG).show();
 				goodlist.remove(delectPosition);
 				adapter.notifyDataSetChanged();
+			} else {
+				// The row stays, since the favourite is still kept on the server.
+				Toast.makeText(MyColloctionActivity.this, "取消失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -479,8 +551,7 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 加载更多功能的代码
 				Log.i("LOADMORE", "loading...");
-				if (!isLoad) {
-					isLoad = true;
+				if (!isLoad && !isLastPage) {
 					page++;
 					startGetData();
 				}
@@ -490,9 +561,9 @@
 
 	// 停止监听滚动事件
 	private void stopScrollListner() {
-		// From here isLoad stays true, so scrolling sends no more requests; an empty first page
-		// means there are no favourites, a later one that the end was reached.
-		isLoad = true;
+		// From here isLastPage stays set, so scrolling sends no more requests; an empty first
+		// page means there are no favourites, a later one that the end was reached.
+		isLastPage = true;
 		if (page != 1)
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_LONG).show();
 		else
